Each time the user returns to a ranking tab, the reward list is fetched again and every non-empty answer is pushed into the adapter in full, even when it holds exactly the records already on screen. When requests overlap, an answer that arrives late also replaces rows from a newer one, which is wasted work and shows older data. The rows should be refilled only when an answer brings something new. Fetching on every return, passing the rank to the host, and the empty and content states should stay as they are.

Every onResume posts the ranking request, and a successful answer goes straight through onSucceed. The callback hands the rank to the host activity, returns if the record list is null or empty, and otherwise calls setNum(0) and setList on the adapter. Nothing there asks whether the records are the ones already shown. A ranking changes far less often than a user moves between tabs or comes back from another page, so the common case is an answer identical to the last one, treated as if it were new.

The cost sits in setList. It most likely announces a full change to the RecyclerView, which means rebinding every visible row and laying them out again on the main thread. It lands shortly after the tab becomes visible, exactly when a user may begin to scroll. That makes the return to a tab the hot path of this screen, and the refill is the part of it I can avoid without touching the server side.

There is a second source of needless refills. Nothing stops two requests from being under way at once: a quick resume, pause and resume posts twice. Both answers are applied in order of arrival, so if the first request is answered last, its older records are laid out over the newer ones. That is one refill too many, and the wrong rows remain at the end of it.

I want to keep the fetch itself. Skipping the post when a recent answer exists would save more traffic, but it would also hide a change made seconds ago, and this screen is about rewards the user may just have given. Skipping the post while another is running looks safer, yet it has a trap: the tabs share one host, and each answer sets the host's rank. If the user goes to a second tab and back, the repeated request for the first tab is what brings its rank back. So every request still goes out, and every successful answer still calls update on a live activity.

What remains is to decide, per answer, whether the rows need work. I keep a copy of the records last given to the adapter and compare the new list with it. List equality checks the elements in order, so a changed amount, a swapped position or an extra record all count as different, provided the record type compares by its fields. The comparison is one pass over plain values, which should be much cheaper than binding and laying out rows.

That proviso matters. The record type behind tipsRecordList is probably a data class, but this still has to be checked. If it compares by identity instead, freshly parsed records never match and each answer refills the rows as today. The saving is then lost, but nothing wrong is shown. I hold the copy as a list of Any?, because the comparison needs nothing from the element type.

For overlapping requests I number each one when it is posted and remember the number of the newest answer that the rows stand for. An answer with a lower number is left out of the rows. I compare against the newest answer that reached the rows, not against the newest request posted. Otherwise, a second request that fails would cause the first one's good answer to be thrown away, and the tab could end up empty where today it has content.

Take a tab that shows records A and B with request 1 behind them. The user returns, request 2 is posted, and its answer is A and B again. Under the present lines setNum(0) and setList both run and the rows are filled a second time. Under the new lines the remembered number moves from 1 to 2, the lists compare equal, and the adapter is not touched. If request 2 brings B and A instead, the lists differ and the adapter gets setNum(0) and then setList, in the same order as now.

For the overlap, say requests 2 and 3 are both out, 3 answers first with A, B and C, and 2 follows with A and B. Today the list ends on A and B. With the numbers, 3 is recorded first, 2 is lower than 3, and C stays on screen. The remembered number also has to advance when an answer is equal to the rows, because that answer confirms them; an older answer arriving afterwards must not undo that confirmation.

Empty and null lists keep their present meaning: they return early and leave earlier rows alone. I place that check before the numbering, so an empty answer claims nothing. If request 3 comes back empty and request 2 then brings records, they are shown, just as they are today. Both setNum(0) and setList are skipped together when nothing changes. I don't want to reset whatever setNum holds while rows bound with it stay up, and this pairing deserves a look in the adapter.

initView needs care. It creates a new, empty RewardListAdapter, and it may run again on the same fragment object if the view is rebuilt. If the remembered records survived that, the first identical answer would be skipped against an adapter without rows, and onEnd would find an item count of 0 and show the empty state. So the records and the shown number are cleared where the adapter is created. The request counter itself keeps running, which keeps numbers unique across a rebuild.

The state choice in onEnd can stay as it is. An answer is only skipped when the adapter already has rows, so its count is above 0 and showContent is still chosen. For callers nothing moves either: the host activity creates the tabs with newInstance(type, mBookId) and picks the current one out of its pager adapter, and neither newInstance nor the signature of getBookRewardList changes. A direct call to getBookRewardList still always posts.

A test should count setList calls on the adapter: one for two equal answers, two when the order of the records differs. It should answer two overlapping requests in reverse and expect the newer rows to remain, and let the newer one fail and expect the older rows to appear. It should run initView again, feed the same records and expect them to be filled in. In each of the successful cases, update on the host should be called once per answer.

@@ -2,9 +2,10 @@
  * Shows one ranking tab of a book's reward list. newInstance packs the tab index and book id into
  * the arguments, and initView reads them back and attaches a RewardListAdapter to the
  * RecyclerView. Each onResume posts BookRewardListApi with the book, the rank type and the current
- * user. On success the host activity receives the rank and the adapter receives the record list,
- * and onEnd then chooses the empty or content state from the adapter's item count. pageName turns
- * the same index into a page title.
+ * user. On success the host activity receives the rank. The adapter receives the record list only
+ * when it differs from the rows on screen and is not older than them, so coming back to an
+ * unchanged ranking does not refill the list. onEnd then chooses the empty or content state from
+ * the adapter's item count. pageName turns the same index into a page title.
  */
 package io.legado.app.ui.fragment
 
@@ -35,6 +36,24 @@
     private var mBookId: String = ""
     private var mRewardListAdapter: RewardListAdapter? = null
 
+    /**
+     * Number of the request posted last. It only ever grows, so a higher number means a later
+     * request.
+     */
+    private var mRequestNumber = 0
+
+    /**
+     * Number of the newest request whose records the rows on screen stand for, 0 while the adapter
+     * has not been filled.
+     */
+    private var mShownRequestNumber = 0
+
+    /**
+     * Copy of the records last given to the adapter, null while it has not been filled. It is only
+     * compared with later answers, so the element type does not matter here.
+     */
+    private var mShownRecords: List<Any?>? = null
+
     companion object {
         private const val INTENT_KEY_INDEX = "index"
 
@@ -61,6 +80,10 @@
         mBookId = getString("bookId")
         index = getInt(INTENT_KEY_INDEX)
         mRewardListAdapter = RewardListAdapter()
+        // The new adapter has no rows, so the next answer has to fill it even if it brings the
+        // same records as before.
+        mShownRequestNumber = 0
+        mShownRecords = null
         mRecyclerView?.run {
             layoutManager = LinearLayoutManager(attachActivity)
             adapter = mRewardListAdapter
@@ -76,7 +99,36 @@
         getBookRewardList()
     }
 
+    /**
+     * Gives the records of one answer to the adapter, unless the rows on screen already show them
+     * or come from a later request.
+     */
+    private fun showRecords(answer: BookRewardListApi.DataX, requestNumber: Int) {
+        val tipsRecordList = answer.tipsRecordList
+        // An empty or null list returns early, leaving the adapter's earlier rows on screen. It
+        // does not count as shown, so an older answer may still fill the list after it.
+        if (tipsRecordList.isNullOrEmpty()) {
+            return
+        }
+        // Requests can overlap; an answer that was overtaken by a later one is out of date.
+        if (requestNumber < mShownRequestNumber) {
+            return
+        }
+        // Set even when the records are equal, because this answer confirms the rows.
+        mShownRequestNumber = requestNumber
+        if (mShownRecords == tipsRecordList) {
+            return
+        }
+        mShownRecords = tipsRecordList.toList()
+        mRewardListAdapter!!.setNum(0)
+        mRewardListAdapter!!.setList(tipsRecordList)
+    }
+
+    /**
+     * Always posts a request, also while an earlier one is still running.
+     */
     fun getBookRewardList() {
+        val requestNumber = ++mRequestNumber
         EasyHttp.post(this)
             .api(
                 BookRewardListApi()
@@ -89,16 +141,11 @@
                     // Returns when the response is not a success or the host activity is missing
                     // or destroyed, so the cast below only runs on a live activity.
                     if (!data.isSuccess() || activity == null || activity?.isDestroyed == true) return
-                    (activity as BookRewardListActivity).update(data.getData().rank)
-                    if (data.getData().tipsRecordList == null) return
-                    val tipsRecordList = data.getData().tipsRecordList
-                    // An empty or null list returns early, leaving the adapter's earlier rows on
-                    // screen.
-                    if (tipsRecordList.isNullOrEmpty()) {
-                        return
-                    }
-                    mRewardListAdapter!!.setNum(0)
-                    mRewardListAdapter!!.setList(data.getData().tipsRecordList)
+                    val answer = data.getData()
+                    // The tabs share the host, so it gets the rank from every answer, even when
+                    // the rows stay as they are.
+                    (activity as BookRewardListActivity).update(answer.rank)
+                    showRecords(answer, requestNumber)
                 }
 
                 override fun onFail(e: Exception) {
@@ -107,7 +154,9 @@
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
                     // onEnd follows both success and failure, so if the first load fails the
-                    // adapter stays empty and the empty state shows.
+                    // adapter stays empty and the empty state shows. Records are only skipped as
+                    // unchanged or overtaken when the adapter has rows, so the content state
+                    // stays then.
                     if (mRewardListAdapter!!.getItemCount() == 0) showEmpty() else showContent()
                 }
             })
